Nothing in the business-rule tests pins down that ingredient costs reach the bill. The toppings group gives Olives and Bacon a price, but every total, minimum-order and delivery-fee check runs on bare pizzas and cola. The basket test adds Bacon to a pizza yet only looks at counts. A regression that drops toppings from the sum, or charges them once instead of per pizza, would pass unnoticed. That would undercharge customers and misjudge the minimum order and free delivery. The tests should show what toppings add to each total and how they follow the basket's merging.

The suite checks prices in one place, the totals test, and that test only uses the basket helper. The helper builds a pizza and a cola straight from the PIZZA and COLA JSON, sets their counts and adds them. Neither food has an ingredient group, so every number the totals test asserts is made of parameter costs alone: 2 × 450 + 90 = 990, 941 + 150 for courier, 842 for pickup. The TOPPINGS constant gives Olives a cost of 40 and Bacon a cost of 60, but no assertion ever reads those costs back through SumManager.

The basket test does give its pizza a toppings group. It increments Bacon and then re-adds the pizza, but it asserts only counts: the entry's count and Bacon's count on the entry's parameter. The order test also builds a topped pizza, with two pizzas and Bacon at 1, and checks only the cart JSON. So toppings flow through the basket in two tests, yet neither asks what they cost.

I want the tests to state the expected pricing rule outright. An ingredient's cost is charged once for each unit of the food it tops, so two pizzas with one Bacon each cost 2 × (450 + 60) = 1020, not 900 + 60 = 960. I also want them to show the consequences for the three things SumManager decides: the discounted total, the minimum-order check and the delivery fee.

First I need a way to build a topped pizza without repeating four or five lines each time. The order test already spells the pattern out inline: food(PIZZA, true), setIngredients with an all_unlimited TOPPINGS group, setCount on the chosen parameter, then setCount on an ingredient reached through getChosenParameter().getCategories().get(0).getIngredients(). I lift exactly that into a private helper next to basket(). It takes the pizza count and the Olives and Bacon counts and returns the food. The helper sets both ingredient counts explicitly. For the order test's Olives this means 0 set by hand instead of left at its initial 0, which leaves the cart the same. I then let the order test use the helper, so the fixture has one definition and its comment about ingredient 72 still holds.

I keep the group at all_unlimited and do not make select_type a parameter. The helper sets counts directly and bypasses the group's rules, so passing one_one would suggest a limit the helper never enforces. The limits belong to the ingredient-limits test, which goes through IngredientsManager.

The new test reuses the first settings of the totals test: 5 % general discount, 10 % percent pickup discount, summation on, and the DELIVERY terms of minimum 500, free from 1500 and fee 150. The values are chosen so that they divide evenly and leave rounding out of the picture. Two pizzas with Bacon cost 1020 before discounts. Less 5 % that is 969, and since 1020 in price is under 1500 the courier total is 969 + 150. For pickup, 15 % of 1020 is 153, leaving 867. Today no test asserts anything about such a basket. Under the per-unit rule these are the totals I expect. A once-per-line rule would give 960, 912 + 150 and 816, so the two readings are easy to tell apart.

all_unlimited, like one_unlimited, lets an ingredient reach a count of 2, as the limits test shows. So I check that both helpings are charged: one pizza with Olives at 2 costs 450 + 80 = 530.

For the minimum, the totals test already shows that a single bare pizza fails: 450 less 5 % is under 500. A pizza with Olives and Bacon is 550, and less 5 % that is 522.5, which clears 500. The check turns from false to true only because of the toppings, which is the sharpest case I can find for checkMinSum.

The free-delivery case needs care, because the lines around getDeliveryPrice never make clear whether the 1500 mark is compared before or after the discount. The four-pizza case in the totals test is 1800 either way, so it cannot tell. I therefore pick values that work under both readings. Three bare pizzas are 1350 in price, under 1500 even undiscounted, so the fee is 150. Three pizzas with Olives and Bacon are 1650, and 1650 less 5 % is 1567.5, still past 1500, so the fee is 0. With Bacon alone, 1530 would land on either side of the mark depending on that unknown, so I avoid it.

I also want one case that goes through IngredientsManager the way the ingredients screen does, rather than setting counts by hand. I build a pizza with no toppings and call addIngredient with its own group and its Bacon, passing null as the limits test does. Added to a fresh basket, it should cost 510. Then removeIngredient takes Bacon back to 0, and I re-add the same food. The basket test shows that re-adding with the same parameter updates the entry in place, so the total should fall back to 450. I leave the group and ingredient as chained calls instead of local variables, as the existing code does, so I make no assumption about the ingredient's class name.

The last case in the new test switches to the fixed pickup discount of 200 with summation, as the totals test does, and expects 969 − 200 = 769 for the 1020 basket. It confirms that the fixed amount comes off the topped total after the 5 %.

In the basket test I add price checks at two points where the counts already show the state. Right after the copy check, where the entry's count is still 1 although the food has moved on to count 2 and Bacon 1, the bill should still be one bare 30 cm pizza, 450. That extends the copy rule to the price. After the second add merges the entry, the bill should be 2 × (450 + 60) = 1020. At the end of the test, once the 40 cm entry is gone and the 30 cm entry has count 3 with Bacon, the bill should be 3 × 510 = 1530. I skip a price check while the 40 cm entry is present. Whether that parameter shares the 30 cm ingredient objects is probably not something the test should lean on, and 650 with or without Bacon would pin an unrelated detail.

The TOPPINGS comment lists the two costs but says nothing about how they are charged. I extend it to say they are charged for each unit of the pizza they top, and point at the new test, so the rule sits next to the constant that defines the prices.

No existing assertion changes. The order test's expected cart and fields stay character for character, because the helper builds the same pizza. The totals test is untouched. The new settings calls follow the same pattern, where a later saveSettings overrides an earlier one.

@@ -112,7 +112,8 @@
             + "\"cost\":90}]}";
     /**
      * %s takes the group's select_type, one of all_unlimited, one_unlimited, all_one and one_one,
-     * each exercised below. Olives (71) cost 40 and Bacon (72) costs 60.
+     * each exercised below. Olives (71) cost 40 and Bacon (72) costs 60, charged for each unit of
+     * the pizza they top, as the ingredient totals test shows.
      */
     private static final String TOPPINGS = "{\"id\":7,\"name\":\"Toppings\",\"select_type\":\"%s\",\"ingredients\":["
             + "{\"id\":71,\"name\":\"Olives\",\"cost\":40},{\"id\":72,\"name\":\"Bacon\",\"cost\":60}]}";
@@ -130,6 +131,20 @@
         cola.getChosenParameter().setCount(colas);
         basket.addFoodItem(cola);
         return basket;
+    }
+
+    /**
+     * A pizza of the given count in its 30 cm size, topped from an all_unlimited group with the
+     * given numbers of Olives and Bacon. toppedPizza(2, 0, 1) costs 2 × (450 + 60) = 1020, all of
+     * it in price.
+     */
+    private Food toppedPizza(int pizzas, int olives, int bacon) {
+        Food pizza = food(PIZZA, true);
+        pizza.setIngredients(Arrays.asList(gson.fromJson(String.format(TOPPINGS, "all_unlimited"), CategoryIngredient.class)));
+        pizza.getChosenParameter().setCount(pizzas);
+        pizza.getChosenParameter().getCategories().get(0).getIngredients().get(0).setCount(olives);
+        pizza.getChosenParameter().getCategories().get(0).getIngredients().get(1).setCount(bacon);
+        return pizza;
     }
 
     @Test
@@ -169,6 +184,58 @@
     }
 
     @Test
+    public void ingredientCostsCountTowardTheTotalsTheMinimumAndFreeDelivery() {
+        saveSettings("{\"discount\":5,\"pickup_discount_type\":\"percent\",\"pickup_discount\":10,"
+                + "\"discounts_summation\":true}", DELIVERY);
+        SumManager sumManager = new SumManager();
+        // Two pizzas with one Bacon each: 2 × (450 + 60) = 1020, all of it in price.
+        Basket basket = new Basket();
+        basket.addFoodItem(toppedPizza(2, 0, 1));
+        assertEquals(1020, sumManager.getTotalPriceOnlyFood(basket), 0);
+        // Courier: 1020 less 5 % is 969, and 1020 in price is under 1500, so the fee of 150 is added.
+        assertEquals(969 + 150, sumManager.getTotalPriceWithDeliveryAndDiscount(app, basket, false), 0);
+        // Pickup: 5 % and 10 % summed take 153 off 1020, leaving 867 with no delivery.
+        assertEquals(867, sumManager.getTotalPriceWithDeliveryAndDiscount(app, basket, true), 0);
+
+        // all_unlimited lets Olives be taken twice, and each helping is charged: 450 + 2 × 40 = 530.
+        Basket doubleOlives = new Basket();
+        doubleOlives.addFoodItem(toppedPizza(1, 2, 0));
+        assertEquals(530, sumManager.getTotalPriceOnlyFood(doubleOlives), 0);
+
+        // A bare pizza misses the 500 minimum, as the totals test shows. With Olives and Bacon it
+        // is 550, and 550 less 5 % is 522.5, which reaches it.
+        Basket single = new Basket();
+        single.addFoodItem(toppedPizza(1, 1, 1));
+        assertTrue(sumManager.checkMinSum(app, single, false));
+
+        // Three bare pizzas put 1350 in price and pay the fee of 150. With Olives and Bacon they
+        // come to 3 × 550 = 1650, past the 1500 mark even less 5 %, so the fee is 0.
+        assertEquals(150, sumManager.getDeliveryPrice(app, basket(3, 0)));
+        Basket topped = new Basket();
+        topped.addFoodItem(toppedPizza(3, 1, 1));
+        assertEquals(0, sumManager.getDeliveryPrice(app, topped));
+
+        // Bacon added through IngredientsManager, as the ingredients screen does, is charged
+        // too, and removing it and adding the food again takes the price back to the bare 450.
+        IngredientsManager manager = new IngredientsManager();
+        Food chosen = toppedPizza(1, 0, 0);
+        manager.addIngredient(chosen.getChosenParameter().getCategories().get(0),
+                chosen.getChosenParameter().getCategories().get(0).getIngredients().get(1), null);
+        Basket viaScreen = new Basket();
+        viaScreen.addFoodItem(chosen);
+        assertEquals(510, sumManager.getTotalPriceOnlyFood(viaScreen), 0);
+        manager.removeIngredient(chosen.getChosenParameter().getCategories().get(0).getIngredients().get(1), null);
+        viaScreen.addFoodItem(chosen);
+        assertEquals(450, sumManager.getTotalPriceOnlyFood(viaScreen), 0);
+
+        // With a fixed pickup discount of 200 and summation on, the 5 % comes off the topped
+        // 1020 first: 969 − 200 = 769.
+        saveSettings("{\"discount\":5,\"pickup_discount_type\":\"fixed\",\"pickup_discount\":200,"
+                + "\"discounts_summation\":true}", DELIVERY);
+        assertEquals(969 - 200, new SumManager().getTotalPriceWithDeliveryAndDiscount(app, basket, true), 0);
+    }
+
+    @Test
     public void ingredientLimitsFollowTheGroupsSelectType() {
         // One manager serves all four groups, and every count is read back from the ingredient
         // objects of the group under test.
@@ -227,12 +294,16 @@
         pizza.getChosenParameter().incCount();
         pizza.getChosenParameter().getCategories().get(0).getIngredients().get(1).incCount();
         assertEquals(1, entry.getCount());
+        // The bill is still one bare 30 cm pizza, 450.
+        assertEquals(450, new SumManager().getTotalPriceOnlyFood(basket), 0);
         // Adding the same food with the same parameter again updates the existing entry in place.
         // The CartItem held in entry then shows count 2 and the Bacon, and no second row appears.
         basket.addFoodItem(pizza);
         assertEquals(1, basket.getItems().size());
         assertEquals(2, entry.getCount());
         assertEquals(1, entry.getParameter().getCategories().get(0).getIngredients().get(1).getCount());
+        // The merged entry is charged for both pizzas and their Bacon: 2 × (450 + 60) = 1020.
+        assertEquals(1020, new SumManager().getTotalPriceOnlyFood(basket), 0);
 
         // Switching to the 40 cm parameter and adding makes a separate entry, since the basket
         // keeps one entry per parameter.
@@ -255,6 +326,8 @@
         basket.addFoodItem(pizza);
         assertEquals(1, basket.getItems().size());
         assertEquals(1, basket.getItems().get(0).getFoodParameterId());
+        // Three 30 cm pizzas with Bacon are left on the bill: 3 × (450 + 60) = 1530.
+        assertEquals(1530, new SumManager().getTotalPriceOnlyFood(basket), 0);
     }
 
     @Test
@@ -336,12 +409,8 @@
         // JSON still sends it with cash.
         saveSettings("{\"fields\":[{\"name\":\"name\"},{\"name\":\"phone\"}]}", DELIVERY);
         Basket basket = new Basket();
-        Food pizza = food(PIZZA, true);
-        pizza.setIngredients(Arrays.asList(gson.fromJson(String.format(TOPPINGS, "all_unlimited"), CategoryIngredient.class)));
-        pizza.getChosenParameter().setCount(2);
-        // Bacon is set to 1 and Olives stays at 0, so the cart lists only ingredient 72.
-        pizza.getChosenParameter().getCategories().get(0).getIngredients().get(1).setCount(1);
-        basket.addFoodItem(pizza);
+        // Two pizzas with Bacon set to 1 and Olives at 0, so the cart lists only ingredient 72.
+        basket.addFoodItem(toppedPizza(2, 0, 1));
         // The first item of basket(0, 1) is its cola (id 3). The expected cart shows the cola with
         // no ingredients key.
         basket.addFoodItem(basket(0, 1).getItems().get(0).getFood());
